Lock requests over the remote binder are accepted for any package name, including apps that are not installed or have no launcher entry. Such requests write to the apps provider, send both refresh broadcasts and return true, even though nothing launchable is protected. Lock requests should only succeed for apps that can actually be launched. Unlocking must keep working for any name, so stale entries can still be cleared.

Today `setPackageLocked` refuses only one name, this app's own, and only after calling `packageName.equals(getPackageName())`. Any other string goes on. The data permission is granted, the current lock state is read through `isPackageInList`, and the lock column is updated. Both the refresh and switch broadcasts go out, `SettingsStore.runInBackground` runs, and the call reports success. A caller that passes a mistyped name or one of a just-removed app gets `true` back and believes the app is protected. The lock screen can never show for a package that has no launcher activity, and the interceptor is probably made to reload its list for nothing.

The service already knows what "launchable" means. `hasLauncherActivity` builds a MAIN/LAUNCHER intent restricted to the package and returns true only when it is not this app and `queryIntentActivities` finds at least one match. I want the lock path to use exactly that rule, not a looser "is installed" test, so the two remote calls can never disagree. I will move the query into a private helper on the stub. `hasLauncherActivity` keeps its null check and `enforceCallingPackage` in their present order and then returns the helper's result, so its answers are unchanged. `setPackageLocked` calls the same helper. I could have called the overridden `hasLauncherActivity` from inside `setPackageLocked`, but that would run `enforceCallingPackage` a second time and mix a public binder method into an internal decision.

The new check applies only when `isLocked` is true. Unlocking stays unrestricted because the most likely stale entries belong to uninstalled apps, and those are exactly the ones a client needs to unlock. The check runs right after the self-protection check and before `grantDataPermission`, so a rejected request needs no revoke and touches neither the provider nor the broadcasts. A null name still fails at the existing `equals`, as it does now.

For example, take `setPackageLocked("com.example.gone", true)` for a package that is not installed. Today it writes lock 0 for any matching row, sends both broadcasts and returns true. With the change, the launcher query for that package finds nothing, so the call returns false and has no side effects. The same call with `false` behaves exactly as before. For an installed app with a launcher icon, locking goes through the unchanged path. One difference callers may notice: locking a non-launchable package that is already in the locked list used to return true through the "already in requested state" branch and now returns false. That fits the new rule, but it is the case I would pin down in a test, next to the not-installed lock, the unlock of a missing package, and `hasLauncherActivity` returning the same values as before.

Nothing else has to move. `getLauncherPackages` builds its own intent and stays as it is.

@@ -111,6 +111,11 @@
 
             //防止自己被锁住
             if (packageName.equals(getPackageName()))
+                return false;
+
+            // Only apps with a launcher activity can be locked; unlocking stays unrestricted so
+            // entries of removed apps can still be cleared.
+            if (isLocked && !isLaunchablePackage(packageName))
                 return false;
 
             grantDataPermission();
@@ -188,11 +193,16 @@
             if (packageName == null)
                 return false;
             enforceCallingPackage();
+            return isLaunchablePackage(packageName);
+        }
+
+        // True only for another package with at least one launcher activity. Shared by
+        // hasLauncherActivity and setPackageLocked so both apply the same rule.
+        private boolean isLaunchablePackage(String packageName) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setPackage(packageName);
-            
-            // True only for another package with at least one launcher activity.
+
             return !LockAppRemoteService.this.getPackageName().equals(packageName)
                 && getPackageManager().queryIntentActivities(mainIntent, 0).size() > 0;
         }
